Every forecast test goes through the same startup, and that startup is slower than it needs to be. Before the activity is resumed, it idles for up to ten seconds until the location provider gives up on a fix and falls back on its own. Four tests pay that wait, although the location they end up with is always the same fallback. Handing that location over at once would make them faster, and they should be shown to display the same coordinates. One test should still cover the provider's own fallback all the way to a forecast.

The shared helper startWithRain is the hot path of this test class. Four tests reach it: the countdown test, the notification test, the recreation test and the Thai test. It starts the rain data server, writes one generated set, creates MainActivity and then calls RainSets.idleUntil with a 10000 ms limit. That call polls until locationProvider.getLocation() is non-null, and only after that does it run start().resume().visible() and wait up to 30000 ms for tvSituation to fill. The forecast wait is the thing under test. The location wait is only a precondition. Its comment gives the reason for it: onResume posts a runnable that broadcasts the current location, so a location has to exist before resume.

On that path the location comes from the provider falling back by itself. showsTheFallbackLocationThenUpdates shows that this fallback puts "13.7366903" and "100.5612316" into the coordinate texts. Each forecast test therefore idles for however long the provider takes to connect and give up, up to ten seconds, and it always gets the same coordinates. The same test also shows the cheap way in: calling onLocationChanged directly "updates the text at once, with no idling needed", and getLocation() then returns the location that was passed.

So startWithRain will take LocationProvider.defaultLocation() once, hand it to controller.get().locationProvider.onLocationChanged right after create(), and check with assertEquals that getLocation() returns that same object. Location does not override equals, so the check has to compare against the instance that was fed, which is why it is kept in a local. The idle step is gone from this path. The precondition is now enforced by an assertion that fails at once, where before it came from a poll that could sit for ten seconds.

I pick defaultLocation() rather than some other point such as the 13.75/100.5 pair from the first test. It is probably the very location the provider falls back to, since aLocationBeforeTheViewIsNoError already posts it as a stand-in LocationHolder. That matters because RainSets.rainSet places the rain "east pixels east of central Bangkok". Any other coordinates would move the forecast point relative to the rain and change what tvSituation says. With the fallback location, startWithRain(30) should still give "Rain expected in 2m:ss" and startWithRain(-10) should still give "Raining".

There is another way to speed this up that the code suggests: lower the 10000 ms limit. That only shortens the worst case, and it makes the test flaky when the fallback is slow. Another way would be to feed the location after resume, but then onResume's runnable would find nothing to broadcast, and the waiting would just move into the 30000 ms forecast poll. Feeding the location between create() and start() keeps the order the comment asks for.

The rest of startWithRain, from resume through the tvSituation poll, moves into a static helper resumeUntilForecast. A second test can then reuse it after reaching the same created state by the slow route. It keeps the empty-situation comment and the 30000 ms limit as they are. It is declared throws Exception, matching startWithRain, because I do not want to assume anything about what RainSets.idleUntil declares.

The shortcut must not cost coverage. Until now every forecast test also proved, in passing, that a provider which falls back on its own leads to a forecast. The new test forecastsAtTheFallbackLocation keeps exactly that sequence once, using the -10 set: create, idle until getLocation() is non-null, then resumeUntilForecast. It then asserts the fallback coordinates and "Raining". The other four tests pay for the provider's fallback no longer. The class as a whole pays for it in two tests, here and in showsTheFallbackLocationThenUpdates, instead of in every forecast test. The Thai test shows tvSituation reading "Raining" even under the th qualifier, so the same text is expected in the default locale. That is probably so, and the run has to confirm it.

The coordinate strings that this depends on now appear in more than one test. I pull them into FALLBACK_LATITUDE and FALLBACK_LONGITUDE next to TEXTS, with a comment that ties them to what startWithRain feeds. showsTheFallbackLocationThenUpdates then uses the constants in its first pair of asserts and in its final poll and assert. The values are the same, so those checks are not loosened.

The shortcut also has to show the same coordinates as the slow path, or the recreation test would compare texts from a state that no real start reaches. textsSurviveRecreation already captures before[1], the tvLatitude text, so I add one assertion that it equals FALLBACK_LATITUDE. As an example: under the old lines, startWithRain(-10) leaves tvLatitude at "13.7366903" because the provider fell back. Under the new lines it reads "13.7366903" because the same location was handed over. In the new test it reads "13.7366903" again, by the first route.

One edge case still has to be checked. After the location is fed, the provider's own connection attempt, started during create(), is probably still pending. It may still fall back during the forecast wait and deliver a second, equal location. On the old path that fallback had already happened before resume. A second delivery of the same coordinates would rebuild the forecast for the same point. The texts would match, and alertsOnceWithTheRainSoundAndOpensTheApp would catch any extra notification, since it asserts that exactly one notification is posted. I keep that assertion strict rather than guard against the possibility.

aLocationBeforeTheViewIsNoError already covers the case where a location reaches a fragment that has no view. Feeding the location right after create(), when the fragment views probably exist already, is the milder case of the same thing, so it needs no test of its own.

In short, the four forecast tests lose a poll that could take ten seconds. The fallback path is still covered end to end by one dedicated test. A new assertion pins that both routes lead to the same shown latitude, so the faster setup cannot quietly change what the recreation and Thai tests compare.

@@ -58,6 +58,13 @@
 	 */
 	static final int[] TEXTS = { R.id.statusText, R.id.tvLatitude, R.id.tvLongitude, R.id.tvSituation, R.id.tvOutlook };
 
+	/**
+	 * The fallback location's coordinates as shown; startWithRain hands the provider this same
+	 * location, so its texts match those of a provider that fell back by itself.
+	 */
+	static final String FALLBACK_LATITUDE = "13.7366903";
+	static final String FALLBACK_LONGITUDE = "100.5612316";
+
 	@Rule
 	public TemporaryFolder served = new TemporaryFolder();
 	private HttpServer server;
@@ -84,16 +91,30 @@
 
 	/**
 	 * Serves one set with rain east pixels east of central Bangkok, and starts the app, its location
-	 * known before it comes to the foreground, until its forecast shows.
+	 * known before it comes to the foreground, until its forecast shows. The fallback location is
+	 * handed to the provider directly rather than waited for; forecastsAtTheFallbackLocation covers
+	 * the provider falling back by itself.
 	 */
 	private ActivityController<MainActivity> startWithRain(int east) throws Exception
 	{
 		server = RainDataServer.start(served.getRoot(), 80);
 		RainSets.rainSet(served.getRoot(), 3, east, 20, 10, 0, 0);
-		// Only create at first: waiting for a location before resume means onResume's posted
-		// runnable finds one to broadcast.
+		// Only create at first: a location given before resume means onResume's posted runnable
+		// finds one to broadcast. Feeding it directly updates the provider at once, so no idling
+		// for the provider to fall back is needed.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-		RainSets.idleUntil(() -> controller.get().locationProvider.getLocation() != null, 10000);
+		Location fallback = LocationProvider.defaultLocation();
+		controller.get().locationProvider.onLocationChanged(fallback);
+		assertEquals(fallback, controller.get().locationProvider.getLocation());
+		return resumeUntilForecast(controller);
+	}
+
+	/**
+	 * Brings a created app, its location already known, to the foreground and waits until its
+	 * forecast shows.
+	 */
+	private static ActivityController<MainActivity> resumeUntilForecast(ActivityController<MainActivity> controller) throws Exception
+	{
 		controller.start().resume().visible();
 		// An empty situation text means no forecast has arrived yet.
 		RainSets.idleUntil(() -> !text(controller.get(), R.id.tvSituation).isEmpty(), 30000);
@@ -116,8 +137,8 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RainSets.idleUntil(() -> !text(activity, R.id.tvLatitude).isEmpty(), 10000);
 		// Before any fix, the fallback location's coordinates are shown.
-		assertEquals("13.7366903", text(activity, R.id.tvLatitude));
-		assertEquals("100.5612316", text(activity, R.id.tvLongitude));
+		assertEquals(FALLBACK_LATITUDE, text(activity, R.id.tvLatitude));
+		assertEquals(FALLBACK_LONGITUDE, text(activity, R.id.tvLongitude));
 
 		Location location = new Location("fused");
 		location.setLatitude(13.75);
@@ -130,8 +151,8 @@
 		// stopped and started again, it connects again, and falls back again
 		activity.locationProvider.stopUpdates();
 		activity.locationProvider.startUpdates();
-		RainSets.idleUntil(() -> text(activity, R.id.tvLatitude).equals("13.7366903"), 10000);
-		assertEquals("13.7366903", text(activity, R.id.tvLatitude));
+		RainSets.idleUntil(() -> text(activity, R.id.tvLatitude).equals(FALLBACK_LATITUDE), 10000);
+		assertEquals(FALLBACK_LATITUDE, text(activity, R.id.tvLatitude));
 	}
 
 	@Test
@@ -142,6 +163,21 @@
 		EventBus.builder().throwSubscriberException(true).installDefaultEventBus();
 		new OverviewFragment();
 		EventBus.getDefault().post(new LocationHolder(LocationProvider.defaultLocation()));
+	}
+
+	@Test
+	public void forecastsAtTheFallbackLocation() throws Exception
+	{
+		server = RainDataServer.start(served.getRoot(), 80);
+		RainSets.rainSet(served.getRoot(), 3, -10, 20, 10, 0, 0);
+		// The slow path the other forecast tests skip: the provider falls back by itself before
+		// resume, and the forecast follows for the same location startWithRain hands over.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		RainSets.idleUntil(() -> controller.get().locationProvider.getLocation() != null, 10000);
+		MainActivity activity = resumeUntilForecast(controller).get();
+		assertEquals(FALLBACK_LATITUDE, text(activity, R.id.tvLatitude));
+		assertEquals(FALLBACK_LONGITUDE, text(activity, R.id.tvLongitude));
+		assertEquals("Raining", text(activity, R.id.tvSituation));
 	}
 
 	@Test
@@ -210,6 +246,8 @@
 			assertEquals(before[i], text(controller.get(), TEXTS[i]));
 		// A non-empty outlook keeps the comparison from passing on empty texts alone.
 		assertNotEquals("", before[4]);
+		// The location handed over before resume is the one shown, as after a fallback.
+		assertEquals(FALLBACK_LATITUDE, before[1]);
 	}
 
 	@Test
